The goal step of the intake always opens its list at the top. When the goal chosen earlier sits further down, nothing on the screen shows that a choice exists, and the user may pick again or think it was lost.

The list should open with the chosen goal in view, and with a hint that there are goals above it. A place the user has scrolled to should take precedence: it should come back after a rotation or on returning to the step, even if the goals were still loading at that moment. With no chosen goal the list still opens at the top.

The goal step gives its list a new LinearLayoutManager and an adapter with nothing in it, then waits for the goals. When they arrive, the callback hands the items to the presenter, draws them through showGoalItems and calls onGoalsLoaded, which makes the list visible. Nowhere in that sequence is the list told where to stand, so on a first opening it stands at its first row.

That is fine for a user who has chosen nothing. It is poor for one who has. The selected goal is kept in a preference and its item starts out marked, but a mark on a row below the fold is a mark nobody sees. The step then looks the same as one that was never answered, which is the opposite of what keeping the goal is for.

Take twelve goals with ids 1 to 12 and a stored goal of 10, on a screen that holds five rows. Today the user sees goals 1 to 5 and no mark. The marked item is at position 9, so I ask the layout manager for position 8. The rows from there to the end are only four, and a LinearLayoutManager leaves no gap at the bottom, so it shows goals 8 to 12 with 10 in the middle. With a stored goal of 6, position 5, I ask for position 4, and goal 5 is the top row with the marked one right under it.

That one row above is deliberate. If the chosen goal sat exactly at the top edge, the list could look as though it began there, and the goals before it would be easy to miss. One row is enough of a hint, and the subtraction is held at 0, so a marked goal at position 0 or 1 simply leaves the list at its start.

Jumping to the chosen goal brings a duty with it. If it happened after every load, a user who scrolls down to compare goals and then rotates the device would be thrown back to the old choice, because the view is rebuilt and the goals are fetched again. So the user's own place has to win, and the chosen goal is only the answer when there is no such place.

The list view probably saves its scroll state by itself, since it has an id, but I do not want to lean on that here. The adapter is still empty when the view state comes back, and a LinearLayoutManager that goes through a layout with no items drops the state it was waiting to apply. Whether that happens depends on whether the list is laid out before the goals arrive. Holding the place in the fragment and applying it after the items are drawn removes that dependence, and if both mechanisms act they point to the same row.

RecyclerView also has a restoration policy for adapters that are empty at first. It would cover the rotation, but not the decision between returning to a place and opening at the chosen goal, and it asks for a certain library version that would still have to be checked. The layout manager's own save and restore methods have been there all along and give me the place as a Parcelable, row and offset together, so I use those.

The place is read once in onCreate and lives in a field afterwards. That covers both ways the view can go away. On a rotation the fragment is built again and the field is filled from the saved state. When only the view is destroyed and the same fragment comes back, the field is still there, because onDestroyView takes the place from the layout manager before letting go of it.

The awkward case is a rotation while the goals are still loading. At that moment the layout manager has no rows, and asking it for its state would return one without a valid position. Storing that would overwrite a good place with a useless one. So the place is only taken when there is at least one row laid out; otherwise the earlier one, or none, stays. If the load fails, the list goes away without rows and the same rule protects the place until the view is built again.

I use the same child count to decide whether to move the list at all. Should the goals ever be delivered twice to one view, the second delivery finds rows on the screen and leaves the list where the user has it. If the second one arrives before any layout, positioning again is right, since the rows may have shifted. Tapping a goal probably redraws the items through showGoalItems alone, and as the positioning sits in the load callback and not in that method, a tap does not move the list.

If more than one item is marked, I search from the end and take the last. The stored value is probably also that of the later one when the items are drawn, so the list then opens at the goal that is actually kept. When the stored goal is not among the loaded ones, no item is marked, the search gives -1, and the list opens at the top as it does now. I leave the stored value alone in that case; the loaded goals may be a temporary set, and clearing a choice is a separate decision.

The order inside the callback matters too. The items are drawn first, then the list is placed, then onGoalsLoaded shows it. Placing it before it becomes visible means the user does not see it start at the top and jump. This relies on the adapter taking its very first items at once, which it probably does given that a full redraw is asked for along with them, but that is worth checking on a device.

Nothing that others rely on changes shape. The intake activity refers to the fragment by its class, the click listener reads its presenter, and the existing test reads presenter.goalItems; all three get what they get today. The preference key stays as it is, and the new saved state key is private to the fragment. A saved state from before has no such entry, so the read gives null and the list opens at the chosen goal.

A test should pin down four things with a list taller than the screen. A stored goal far down is in view after loading, with its predecessor above it when enough rows follow. With no stored goal the first visible position is 0. After scrolling elsewhere and recreating the fragment, the first visible position is the scrolled one and not the chosen goal's. And a recreation that happens before the goals arrive, following one that saved a place, still returns to that place once they do.

@@ -3,6 +3,7 @@
 package goal.selection;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,10 +31,26 @@
 public final class GoalSelectionFragment extends BreadCrumbFragment implements GoalSelectionPresenter.GoalSelectionView {
     /** The preference the goal repository reads the selected goal from. */
     static final String SELECTED_GOAL = "intake_selected_goal";
+    /** The key of the list's place in the fragment's saved state. */
+    private static final String LIST_PLACE = "goal_list_place";
+    /**
+     * How many goals stay in view above the chosen one when the list opens at it, as a hint that
+     * the list goes on upwards.
+     */
+    private static final int GOALS_ABOVE_CHOSEN = 1;
 
     public GoalSelectionPresenter presenter;
     private WelvoVelAdapter adapter;
     private RecyclerView list;
+    /** Null while there is no view. */
+    @Nullable
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the user left the list, to return to once the goals are drawn. Null if the list was
+     * never on screen: it then opens at the chosen goal.
+     */
+    @Nullable
+    private Parcelable listPlace;
     /**
      * Cleared in onDestroyView, so a goal load that finishes after the view is gone does not touch
      * the list or the adapter.
@@ -48,6 +65,10 @@
         presenter = new GoalSelectionPresenter();
         presenter.goalInteractor = ComponentFactories.createActivityComponent(requireActivity()).goalRetrieveInteractor();
         presenter.view = this;
+        // Read once: when only the view is made anew, the field still holds the place.
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(LIST_PLACE);
+        }
     }
 
     @Override
@@ -56,7 +77,8 @@
         setTitle(R.string.intake_goal_title);
         setContentView(LayoutInflater.from(requireContext()).inflate(R.layout.fragment_goal_selection, null, false));
         list = view.findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layoutManager);
         adapter = new WelvoVelAdapter(new GoalItemClickListener(this));
         list.setAdapter(adapter);
         // With no stored goal this is -1, so no item starts marked unless a goal's id is -1; a
@@ -75,6 +97,8 @@
                     // The presenter keeps the same list that is drawn here.
                     presenter.goalItems = items;
                     showGoalItems(items);
+                    // Placed while still out of sight, so the list is not seen to jump.
+                    placeList(items);
                     onGoalsLoaded();
                 }, error -> list.setVisibility(View.GONE)));
     }
@@ -98,8 +122,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListPlace();
+        if (listPlace != null) {
+            outState.putParcelable(LIST_PLACE, listPlace);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         subscriptions.clear();
+        keepListPlace();
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -124,4 +159,43 @@
         // The list appears only after the first items are shown.
         list.setVisibility(View.VISIBLE);
     }
+
+    /** Puts the list where the user left it or, on a first opening, at the chosen goal. */
+    private void placeList(List<GoalItem> items) {
+        // With rows already laid out the user may have scrolled: the list stays where it is.
+        if (layoutManager.getChildCount() > 0) {
+            return;
+        }
+        if (listPlace != null) {
+            layoutManager.onRestoreInstanceState(listPlace);
+            return;
+        }
+        int chosen = chosenPosition(items);
+        if (chosen >= 0) {
+            layoutManager.scrollToPosition(Math.max(0, chosen - GOALS_ABOVE_CHOSEN));
+        }
+    }
+
+    /**
+     * The position of the marked goal, or -1 with none marked. With two marked it is the later
+     * one, which is also the one that showGoalItems stores.
+     */
+    private static int chosenPosition(List<GoalItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes where the list stands now. Without rows (the goals are still loading, or failed to
+     * load) there is nothing to note, and the place from before is kept.
+     */
+    private void keepListPlace() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPlace = layoutManager.onSaveInstanceState();
+        }
+    }
 }
